When the H5 entry address for a news article cannot be fetched, the reader gets a brief toast and then an empty screen. If the address comes back empty, there is not even a toast. The only way out is to leave the article and open it again.

The screen should show that it is working while the address is being fetched. If that fails, it should say why in the page area and let the reader try again in place. Returning to a failed screen should also try again. The toast, the article URL and normal loading must stay as they are.

The weak spot is in onCreate. It builds the web view, then fires a single anonymous ResourcePresenter request for the entry address. The success branch loads the page only when the web view still exists and getJourneyEntrance is not empty. The failure branch shows errMsg as a toast, and its own comment admits that the page stays blank. Nothing keeps the outcome, so nothing on the screen can act on it afterwards.

There are really two dead ends. A failed request at least produces the toast, which disappears. An answer with an empty entry address makes the condition false and falls through without any sign, because that condition has no else. To the reader both look the same: a toolbar over an empty area. I want both to end in the same recoverable state.

The cause is that the request lives inline in onCreate and can only run once per activity. The first step is therefore to give it a method of its own, requestArticle, which onCreate calls and which can be called again. Each attempt creates a new ResourcePresenter, just as today, so I don't have to assume that one instance tolerates a second getResourceData call.

Once the request can repeat, I need to know where the screen stands. A small enum with idle, requesting, failed and loaded is clearer than a few booleans that could contradict each other. requestArticle returns at once while a request is running or after the page has been handed to the web view. That makes a quick double tap on the retry button harmless: the second click finds the requesting state and does nothing. The state is set before getResourceData is called, in case the presenter answers before that call returns.

For the failure display I build a panel in code and add it to webViewContent, above the web view. The web view is already created in code and put into that same container, so this fits the screen and needs no layout change. The alternative of loading an HTML error page into the web view is worse: it would enter the page history and would need the bridge to carry the retry tap back. A dialog would cover the toolbar and have to be dismissed before the reader could leave.

The panel holds one text and one button. The text is errMsg when there is one, and a general sentence when errMsg is empty or when the entry address itself is empty. I keep the texts as constants in the class because this change stays within one source file; they can move to string resources later. The existing toast stays exactly where it is, including for a failure that arrives after the activity is gone, since it is shown before any check on the web view.

Take a first concrete case: the request fails with errMsg "timeout". Under the present lines, ToastUtil shows "timeout" and that is all. Under the new lines the same toast appears, the state goes from requesting to failed, the progress bar is hidden and the panel shows "timeout" above the retry button. Tapping the button hides the panel, shows the bar at 0 and starts another request.

For a second case, the request succeeds with entry E, the article id is 7, P stands for what commonH5Params returns, and no token is stored. Today the URL is E followed by information, P and tid=7. The new buildArticleUrl joins the same pieces in the same order, and with a stored token T it still appends &accessToken=T. If the entry is an empty string, today nothing happens; the new code shows the panel with the general sentence, and no toast, since there is no error message to repeat. HomeNewsFragment passes the id and title from its news bean to enter, and that keeps working untouched.

The order of callbacks deserves some care. I don't know that the presenter reports exactly once per attempt; it might deliver a stored answer and then a fresh one, or report a failure after a success. So showArticleFailure acts only while the state is requesting, which means a late failure can never put the panel over an article already handed over for loading. A successful answer is always accepted while the web view exists, as it is now, and it also hides the panel.

The progress bar currently gets its value only from onProgressChanged, with 100 hiding it and anything lower showing it. I move that rule into a helper, so the request phase can set 0 when it starts and 100 when it fails. The page load then drives the bar with the same rule as before. The reader sees the bar while the address is being fetched, which also makes a tap on retry visibly do something.

Trying again on return matters because the usual remedy for a failed request is to leave for the system settings and switch the network on. I use onRestart rather than onResume: onResume also runs on first start, so a request that failed immediately would be repeated at once with a second toast. onRestart runs only when a stopped activity comes back, and there I retry only from the failed state. A loaded article is not reloaded, and a running request is not doubled.

Teardown needs little. onDestroy already sets webView to null, and I use that same signal: the success callback, showArticleFailure and requestArticle all check it first. The check also comes before resourceBean is read, as in the present condition. The comment in onDestroy says a pending callback does nothing, which is too strong given the toast, so I word it to match what actually happens. Outside onCreate, onRestart and the retry tap, the panel is touched only from the same callbacks that already load the page and show the toast, so they probably arrive on the main thread, but that is worth confirming in ResourcePresenter.

Two limits remain, and I accept them. If the presenter never answers at all, the bar stays visible and no panel appears; a timeout belongs in the request layer. A page that fails to load after the address has arrived is also outside this work. Catching that would mean setting a page client on the bridge view, which probably relies on its own, and breaking the bridge would cost far more than it gains.

A test should drive the presenter's two callbacks and check the visible result. Failure with a message shows that message and the button; failure with a null message and success with an empty entry both show the general sentence. Retry followed by a good answer hides the panel and loads the expected URL, with and without a token. I would also pin two taps producing one request, a failure after a success leaving the page uncovered, a return to the screen requesting again only from the failed state, and a callback after onDestroy neither loading nor crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a bridge-enabled web view that is built in code and placed in a bound
  * container. onCreate reads the article id and title, then asks a ResourcePresenter for the H5
- * entry address and loads the article page once that address arrives. The page talks back through
+ * entry address and loads the article page once that address arrives. When no address can be had,
+ * a panel over the web view gives the reason and offers a retry, and coming back to the screen
+ * retries as well. The page talks back through
  * the jsToNativeAction handler. It can ask for login, whose token onActivityResult returns to the
  * page, or it can send share data that the share button later uses. onDestroy takes the web view
  * down and clears the field so that late callbacks skip it.
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,6 +70,12 @@
      * access token.
      */
     private CallBackFunction callBackFunction;
+    /**
+     * Built in initFailurePanel and laid over the web view. It is visible only while the article
+     * state is FAILED.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
 
     /**
      * Intent extra keys that enter writes and onCreate reads back.
@@ -71,6 +83,12 @@
     public static final String WEB_TID = "web_tid";
     public static final String WEB_TITLE = "web_title";
 
+    /**
+     * Texts of the failure panel. The first one is used when the failure brings no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "资讯加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
     private String mTitle;
     private String mTid;
     /**
@@ -78,6 +96,16 @@
      * then.
      */
     private ShareBean mShareBean;
+
+    /**
+     * How far the article has come. LOADED means that its URL was handed to the web view, not that
+     * the page has finished loading.
+     */
+    private enum ArticleState {
+        IDLE, REQUESTING, FAILED, LOADED
+    }
+
+    private ArticleState articleState = ArticleState.IDLE;
     @BindView(R.id.iv_share)
     ImageView ivShare;
     private SharePublicClassDialog sharePublicClassDialog;
@@ -93,33 +121,12 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra(WEB_TITLE);
         mTid = intent.getStringExtra(WEB_TID);
-        // Runs before the resource request so that the web view exists when its address arrives.
-        // webViewContent must already be bound, because initWebView adds the new view to it.
+        // Both run before the resource request so that the web view and the failure panel exist when
+        // the answer arrives. webViewContent must already be bound, because both add a view to it,
+        // and the panel comes second so that it lies on top.
         initWebView();
-        new ResourcePresenter() {
-            @Override
-            protected void onGetResourceData(ResourceBean resourceBean) {
-                if (webView != null && !StringUtils.isEmpty(resourceBean.getJourneyEntrance())) {
-                    // The URL is the entry address, then information, then the shared H5
-                    // parameters, then tid. For entry E and tid 7 it reads E + information +
-                    // params + tid=7, and it gains &accessToken=T only when a token is stored. An
-                    // empty entry address loads nothing.
-                    String request = resourceBean.getJourneyEntrance() + "information" + AppConstants.commonH5Params()
-                            + "tid=" + mTid ;
-                    if (!StringUtils.isEmpty(UserInfoDaoHelper.getAccessToken())) {
-                        request = request + "&accessToken=" + UserInfoDaoHelper.getAccessToken();
-                    }
-                    webView.loadUrl(request);
-
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                // On failure only a toast is shown and the page stays blank.
-                ToastUtil.showLongToast(errMsg);
-            }
-        }.getResourceData();
+        initFailurePanel();
+        requestArticle();
         initToolbarBack(toolbar, mTitle);
     }
 
@@ -154,10 +161,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                }
+                showArticleProgress(newProgress);
             }
         });
         // Messages are JSON with a type field. An empty type and unknown types are ignored, and
@@ -208,6 +212,97 @@
         });
     }
 
+    private void initFailurePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(space, space, space, space);
+        failurePanel.setVisibility(View.GONE);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        failurePanel.addView(failureMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> requestArticle());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        failurePanel.addView(retryButton, retryParams);
+
+        webViewContent.addView(failurePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks for the H5 entry address and opens the article once it arrives. Does nothing while a
+     * request is running, after the article was opened, or after onDestroy.
+     */
+    private void requestArticle() {
+        if (webView == null || articleState == ArticleState.REQUESTING || articleState == ArticleState.LOADED) {
+            return;
+        }
+        // Set before the request, in case the presenter answers before getResourceData returns.
+        articleState = ArticleState.REQUESTING;
+        failurePanel.setVisibility(View.GONE);
+        showArticleProgress(0);
+        new ResourcePresenter() {
+            @Override
+            protected void onGetResourceData(ResourceBean resourceBean) {
+                if (webView != null) {
+                    openArticle(resourceBean.getJourneyEntrance());
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                ToastUtil.showLongToast(errMsg);
+                showArticleFailure(errMsg);
+            }
+        }.getResourceData();
+    }
+
+    private void openArticle(String entrance) {
+        // Without an entry address there is no page to load, so this counts as a failure too.
+        if (StringUtils.isEmpty(entrance)) {
+            showArticleFailure(LOAD_FAILED_TEXT);
+            return;
+        }
+        articleState = ArticleState.LOADED;
+        failurePanel.setVisibility(View.GONE);
+        webView.loadUrl(buildArticleUrl(entrance));
+    }
+
+    private String buildArticleUrl(String entrance) {
+        // The URL is the entry address, then information, then the shared H5 parameters, then tid.
+        // For entry E and tid 7 it reads E + information + params + tid=7, and it gains
+        // &accessToken=T only when a token is stored.
+        String request = entrance + "information" + AppConstants.commonH5Params() + "tid=" + mTid;
+        if (!StringUtils.isEmpty(UserInfoDaoHelper.getAccessToken())) {
+            request = request + "&accessToken=" + UserInfoDaoHelper.getAccessToken();
+        }
+        return request;
+    }
+
+    private void showArticleFailure(String reason) {
+        // Only a running request can fail. A late failure must not cover an opened article.
+        if (webView == null || articleState != ArticleState.REQUESTING) {
+            return;
+        }
+        articleState = ArticleState.FAILED;
+        showArticleProgress(100);
+        failureMessage.setText(StringUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showArticleProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +310,16 @@
         // stored callback unanswered.
         if (requestCode == 104 && resultCode == Activity.RESULT_OK && callBackFunction != null) {
             callBackFunction.onCallBack(UserInfoDaoHelper.getAccessToken());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, only on a return to the stopped screen, for example after
+        // the network was switched on in the settings.
+        if (articleState == ArticleState.FAILED) {
+            requestArticle();
         }
     }
 
@@ -247,7 +352,8 @@
     @Override
     protected void onDestroy() {
         // The view is detached and its handler removed before destroy. The field is then nulled so
-        // that a pending resource callback does nothing.
+        // that a pending resource callback loads nothing and leaves the failure panel alone, and a
+        // late retry tap starts no request.
         if (webView != null) {
             if (webViewContent != null) {
                 webViewContent.removeView(webView);
